The field stores an enabled flag for every button and respects it when the buttons are created or when the whole field is enabled or disabled. Callers have no way to change that flag, so it is always true. As a result, one choice in a group cannot be greyed out while the rest stay usable. A dialog may need exactly that, for example when one option does not apply in the current context.

Callers should be able to enable or disable a single button, before or after the widgets exist, and query that state. Re-enabling the whole field should not undo it.

The class already keeps two per-button arrays from construction: fButtonsSelected and fButtonsEnabled. The constructor fills every entry of fButtonsEnabled with true. createSelectionButton enables each new button with isEnabled() && fButtonsEnabled[index], and updateEnableState reapplies enabled && fButtonsEnabled[i] to every live button. So the machinery for switching off one button on its own is in place. What is missing is a way in: nothing outside the constructor ever writes to fButtonsEnabled, so the flag is always true and the second half of both conditions does nothing.

A caller that wants one option greyed out today has to reach for the widget through getSelectionButton and call setEnabled on it directly. That fails in two ways. Before getSelectionsButtonsGroup has run, getSelectionButton returns null, so there is nothing to disable yet. After the widgets exist, the next updateEnableState overwrites the change with isEnabled() && true. Disabling and re-enabling the whole field would silently turn the option back on.

I want a public method that takes an index and a boolean, and it should follow the pattern setSelection already uses. It checks the index against the array length and does nothing when the flag already holds that value. It stores the flag, and only if fButtons is not null and isOkToUse accepts the button does it push the state out. The state it pushes must follow the same rule as the other two places, isEnabled() && enable. Then a button switched on while the whole field is disabled stays grey until the field comes back. A matching query method returns the stored flag, mirroring isSelected, with an out-of-range index reading as false.

I considered letting callers set the whole fButtonsEnabled array, or overriding setEnabled semantics. The per-index setter fits better. It matches setSelection and isSelected, which already address buttons by index. It also keeps the array private and its length tied to fButtonNames.

Unlike setSelection, the new setter does not call dialogFieldChanged. Enablement is not part of the field's value. The listener exists to hear about selection changes, and firing it here would make dependent fields recompute for no reason. I also leave the selection alone when a button is disabled. Disabling the currently selected radio button keeps it selected; whether to move the choice elsewhere is the caller's decision. The stored selection flag and the widget both stay as they were.

Take a check group built from three names. Today, after the widgets are made, all three buttons come out enabled, because every fButtonsEnabled entry is true. With the new method, disabling index 1 before the group is created sets fButtonsEnabled[1] to false. createSelectionButton then enables buttons 0 and 2 and leaves button 1 disabled. If the whole field is later disabled and enabled again, updateEnableState yields true && true for 0 and 2 and true && false for 1, so button 1 stays grey. A call with index -1 or 3 falls outside 0 to length - 1 and changes nothing, and the query for those indices returns false.

The existing comments need small updates. The header comment describes the paths by which flags reach the widgets, so it should mention the new one and say it does not notify the listener. The comment in createSelectionButton names updateEnableState as the only other place that applies the enable rule, which becomes false, so it must name the new method too. In updateEnableState, a short note that a button switched off on its own stays off when the field is re-enabled records why the per-button flag is combined there. The check-box caller that reads and writes button 0 through getSelectionButton is untouched, because no existing member changes.

A test should pin down four things. The flag set before creation is honoured when the widgets appear. Field-level re-enabling keeps an individually disabled button disabled. The setter does not fire dialogFieldChanged. Out-of-range indices are ignored by the setter and read as false by the query.

@@ -3,7 +3,9 @@
  * selected and enabled flag in arrays that exist from construction. getSelectionButtonsGroup
  * builds the widgets once and copies those flags onto them. User clicks then flow back into the
  * arrays through doWidgetSelected, and setSelection pushes program changes out to the buttons.
- * Both paths call dialogFieldChanged only when a flag actually flips.
+ * Both paths call dialogFieldChanged only when a flag actually flips. enableSelectionButton sets
+ * one button's enabled flag and applies it at once; enablement is no value change, so the
+ * listener is not told.
  */
 package com.fennomex.bankfusion.utils.dialogs.internal;
 
@@ -136,7 +138,7 @@
         button.setFont(group.getFont());
         button.setText(fButtonNames[index]);
         // A button is enabled only when both the whole field and its own flag allow it;
-        // updateEnableState reapplies the same rule.
+        // updateEnableState and enableSelectionButton reapply the same rule.
         button.setEnabled(isEnabled() && fButtonsEnabled[index]);
         // Applies a selection stored before the widgets existed, such as the default first radio
         // button.
@@ -186,6 +188,17 @@
         return false;
     }
 
+    /**
+     * Whether the button at index may be enabled, regardless of the enable state of the whole
+     * field; an out-of-range index reads as false.
+     */
+    public boolean isSelectionButtonEnabled(int index) {
+        if (index >= 0 && index < fButtonsEnabled.length) {
+            return fButtonsEnabled[index];
+        }
+        return false;
+    }
+
     public void setSelection(int index, boolean selected) {
         // Setting a Button's selection in code raises no selection event, so the listener is
         // notified here directly.
@@ -198,13 +211,29 @@
         }
     }
 
+    /**
+     * Enables or disables the button at index on its own. The flag is kept by the field, so it can
+     * be set before the buttons exist; the button is only enabled while the whole field is too.
+     */
+    public void enableSelectionButton(int index, boolean enable) {
+        // Enablement is not part of the field's value, so the listener is not notified and the
+        // selection of the button is left as it is.
+        if (index >= 0 && index < fButtonsEnabled.length && fButtonsEnabled[index] != enable) {
+            fButtonsEnabled[index] = enable;
+            if (fButtons != null && isOkToUse(fButtons[index])) {
+                fButtons[index].setEnabled(isEnabled() && enable);
+            }
+        }
+    }
+
     protected void updateEnableState() {
         super.updateEnableState();
         if (fButtons != null) {
             boolean enabled = isEnabled();
             for (int i = 0; i < fButtons.length; i++) {
                 if (isOkToUse(fButtons[i])) {
-                    // Disposed buttons are skipped.
+                    // Disposed buttons are skipped; a button switched off on its own stays off
+                    // when the whole field is enabled again.
                     fButtons[i].setEnabled(enabled && fButtonsEnabled[i]);
                 }
             }
